In the group results list, the extra cards (RTC inline filter, offer, previously viewed) go wrong when few or no buses are loaded. An offer or previously viewed card pushes out a filter card that has just been placed, and cards that share the fallback spot come out in reverse order. If the list is empty, the cards' positions are used up although nothing is shown.

Short lists should keep all their cards in position order, with a new filter card still replacing older ones. While the list holds nothing but loading or error placeholders, cards should wait for a later page.

The code gathers cards into `otherFeatureMap`, keyed by the tuple position each one wants, and then inserts them into `list` in ascending order through a `TreeMap`. A position in `iMCardsForGroup` counts as taken, so a card whose position is there is not offered again. That only works if claiming a position and showing the card go together. On short lists they do not.

The first fault is in the fallback branch, which runs when there are no more than `pos` tuples. It removes every `RtcInlineFilterUIState` from the list, whatever kind of card is being inserted. If the filter card went in moments earlier, an offer or previously viewed card with a higher position throws it away. Its position is already claimed, so it probably never returns.

The second fault is the fixed index in the same branch. Every fallback card goes to `minOf(2, list.size)`, so with two or more tuples each new one lands in front of the one before it. Take two tuples A and B, a filter card R at position 2, an offer card O at 3 and a previously viewed card P at 4. Today R gives A, B, R. O then removes R and gives A, B, O. P goes to index 2, and the result is A, B, P, O: one card is lost and the other two are swapped.

The third fault concerns an empty list. The insertion happens inside a loop over the list's elements, so with no elements nothing is inserted, yet the collection steps have already claimed the positions. This matters when a first section returns no buses and a later one does: the offer card's slot may be gone before there is anywhere to put it. The previously viewed step probably also reports its card to analytics although no card appears.

Placeholders hide that last case. The loading, no-internet, oops and loading-more items are removed only after insertion, so a list holding just a loading item looks non-empty. The card goes in at index 1, the loading item is then dropped, and the card is left alone. The existing comment says the placeholders do not count toward the index-2 fallback, but with removal placed afterwards they do. I move the removal to just after the list is copied, which makes that statement true, and I take `canPlaceCards` from whether anything remains.

All three collection steps then depend on `canPlaceCards`. For the previously viewed step I skip the whole call to `addPreviouslyViewedInventory` rather than give it another parameter. The cost is that its items are not merged into `items` on that pass. Those items belong to a card that is not shown, and a later response that carries them goes through the same call again. I should still check that nothing else reads them from the map in the meantime. I prefer this to returning early from the function, because the state update that follows still has to be dispatched for an empty page.

In the fallback branch, the removal now runs only when the incoming card is itself an RTC inline filter card. I considered protecting every card placed in the current call instead, but then two filter positions on a short list would stack two filter cards, where today the later one replaces the earlier. Keeping replacement between filter cards preserves that result and stops the other card types from interfering. It also means a filter card left from an earlier page survives when an offer card takes the fallback.

For the order, I keep the cards placed in this call in `placedCards` and look up the last of them in `list` after any removal. The new card goes at the larger of 2 and the index after that card, limited to the list size. I compare with `===` because two filter cards can hold the same data and an equality check could match an older one. With the same A, B, R, O, P input, R goes to index 2, O to 3 and P to 4, which gives A, B, R, O, P. A one-item list still gets its first card at index 1.

The branch for lists with more than `pos` tuples is unchanged. It counts tuples only, so removing placeholders earlier does not alter where its cards land among the tuples. A fallback card may now sit further down if placeholders used to occupy the first indices: with a loading item ahead of three tuples, a card went after the first tuple and now goes after the second.

Tests should pin down the A, B example, two filter positions on a short list ending with one filter card, and an offer card leaving an older filter card in place. They should also cover an empty list and a loading-only list, checking that no card is shown and no position is claimed, and that the offer card appears once a later call has tuples.

@@ -384,6 +384,17 @@
         items.putAll(state.items)
         val list = arrayListOf<SearchUiItemState>()
         list.addAll(state.groupSearchUiItemList)
+        // Loading, no-internet, oops and loading-more placeholders are removed before any card is
+        // inserted, so they do not count toward the index-2 fallback.
+        list.removeWithCondition {
+            it is SearchUiItemState.GroupTupleUILoadingState ||
+                    it is SearchUiItemState.GroupNoInternetUiState ||
+                    it is SearchUiItemState.GroupsOopsUiState ||
+                    it is SearchUiItemState.LoadingMoreUiItemState
+        }
+        // An empty list gets no card, so no position is claimed and the cards wait for a later
+        // page.
+        val canPlaceCards = list.isNotEmpty()
         // Holds every position already taken by a card. Each position is filled at most once: RTC
         // filter cards are placed first, then the offer card, then previously viewed at position
         // 4.
@@ -399,7 +410,7 @@
             state.groupDetails.groupId
         )
         // Inline filter data is looked up by the group id as a string.
-        if (isRtcInlineFilterEnabled) {
+        if (canPlaceCards && isRtcInlineFilterEnabled) {
             val rtcFilterResponseItem =
                 state.routeFilterResponse?.rtcInlineFilter?.get(state.groupDetails.groupId.toString())
             // A filter type and at least one info entry are required. setRtcInlineFilters runs
@@ -437,7 +448,8 @@
 
         state.programmeFeatureResponse?.let { cardData ->
             cardData.offerCard?.let { offerCard ->
-                if (com.lorralin.feature.srp.helpers.ReducerHelper.isNewUserOfferCardEnabled(state) &&
+                if (canPlaceCards &&
+                    com.lorralin.feature.srp.helpers.ReducerHelper.isNewUserOfferCardEnabled(state) &&
                     !iMCardsForGroup.contains(offerCard.pos)
                 ) {
                     com.lorralin.feature.srp.helpers.ReducerHelper.setInterstitialCardNewOffer(offerCard)
@@ -454,13 +466,18 @@
         }
 
         // May claim position 4 and merges previously viewed items into the items copy in place.
-        addPreviouslyViewedInventory(
-            state, state.groupDetails, action.response, section,
-            iMCardsForGroup, otherFeatureMap, items
-        )
+        if (canPlaceCards) {
+            addPreviouslyViewedInventory(
+                state, state.groupDetails, action.response, section,
+                iMCardsForGroup, otherFeatureMap, items
+            )
+        }
 
         //sort the map here
         val sortedMap = TreeMap(otherFeatureMap)
+        // Cards placed by this call. They are compared by identity, because two cards can hold
+        // equal data.
+        val placedCards = arrayListOf<SearchUiItemState>()
         for ((pos, itemState) in sortedMap.entries) {
             if (pos != null) {
                 var i = 0
@@ -481,31 +498,28 @@
                             originalPos++
                         }
                     } else {
-                        // When there are no more than pos tuples, existing RTC inline filter cards
-                        // are removed and this card goes at index 2, or at the end of a shorter
-                        // list. An empty list gets no card.
-                        list.removeWithCondition {
-                            // This also removes an RTC inline filter card inserted by an earlier
-                            // pass of this loop.
-                            it is SearchUiItemState.RtcInlineFilterUIState
-                        }
-                        // Example: a one-item list gets the card at index 1.
-                        list.add(minOf(2, list.size), itemState)
+                        // When there are no more than pos tuples, this card goes at index 2 or
+                        // right after the last card placed by this call, whichever is later, or at
+                        // the end of a shorter list.
+                        if (itemState is SearchUiItemState.RtcInlineFilterUIState) {
+                            // Only a new RTC inline filter card replaces the existing ones.
+                            list.removeWithCondition {
+                                it is SearchUiItemState.RtcInlineFilterUIState
+                            }
+                        }
+                        val lastPlacedIndex = list.indexOfLast { item ->
+                            placedCards.any { it === item }
+                        }
+                        // Example: a one-item list gets its first card at index 1.
+                        list.add(minOf(maxOf(2, lastPlacedIndex + 1), list.size), itemState)
                         break
                     }
                     i++
                 }
+                placedCards.add(itemState)
             }
         }
 
-        // Loading, no-internet, oops and loading-more placeholders are removed after the cards are
-        // inserted, so they do not count toward the index-2 fallback.
-        list.removeWithCondition {
-            it is SearchUiItemState.GroupTupleUILoadingState ||
-                    it is SearchUiItemState.GroupNoInternetUiState ||
-                    it is SearchUiItemState.GroupsOopsUiState ||
-                    it is SearchUiItemState.LoadingMoreUiItemState
-        }
         val intermediateUpdatedItems = list.toImmutableList()
         val updatedItems = items.toImmutableMap()
         dispatch(
